The click listener's single switch method repeats the same steps in several cases, and the copies can drift apart. The dialog and sheet controllers each carry their own copy of the checked dismiss path and of the settings path with three ordered null checks. Three cases finish the hosting activity with the same null guard. The options and menu handlers resume a pending action the same way. Case 22 searches for a product tag by id twice. Each of these steps should exist once, and every kind should behave exactly as it does now.

The onClick method is one long switch over kind, and several of its branches are the same code under different names. Cases 0 and 2 each read audLogging from a controller, throw through RuntimeChecks.throwUninitialized and ThrowHelper.createAndThrow when it is null, and otherwise call logDismiss and dismiss the dialog. Cases 1 and 3 each take AudSettingsLauncher.INSTANCE, check context, userSession and audLogging in that order, and call open. The only difference is the controller type, AudDialogController in one and AudSheetController in the other. Any fix to one copy has to be repeated by hand in the other.

The same holds further down. Cases 4, 5 and 6 all end by calling getActivity on a fragment, checking the result against null, and calling finish. Cases 23 and 24 read a ViewerState from two handler types and resume its pendingAction only while pendingAction.target is not null. Inside case 22, the carousel branch and the single-post branch each run their own loop that walks an iterator, casts every element to Tag, compares getId with removal.productId through RuntimeChecks.areEqual, and stops at the first match. The carousel loop stores it in childMatch, and the single-post loop stores it in match.

I want each of these steps written once as a private static helper next to the constructor, with the cases calling it. I am deliberately not splitting whole cases into methods. Case 22 and case 25 are long, but each is a single path with nothing else to share it. Moving them would grow the change without removing any duplication. The purpose here is to give each repeated step one home.

For the dismiss path, logDismissAndClose takes the AudLogging value and the dialog. It throws with the name "audLogging" when the value is null and otherwise logs and dismisses, in the same order as today. Cases 0 and 2 become one call each, reading the field from their own controller type. The dialog is still not touched when the value is null, because the throw comes first.

For the settings path, openAudSettings takes context, userSession and audLogging and checks them in that order. The existing comment on case 1 says this order matters, and so does the error it produces. It reads AudSettingsLauncher.INSTANCE first, as cases 1 and 3 do now, then runs the three checks and calls open with the arguments in the current order: context, audLogging, userSession. One small difference is that the three fields are now all read as arguments before any check. Today userSession is read only after context has passed. These are plain field reads with no side effect, so the outcome cannot change. Take a controller whose context is set and whose userSession is null. Today the click throws with "userSession" and never reads audLogging. Afterwards audLogging is read as an argument, but the helper still throws with "userSession" before it is used. With all three set, the launcher opens and the dialog stays open in both versions.

The three activity endings share finishIfAttached, which takes the Activity rather than the fragment. Case 4 casts the target to Fragment, but cases 5 and 6 use EditSessionFragment. That class is probably a Fragment subclass, yet passing the getActivity result avoids depending on that. Each case keeps its trailing return, and the helper only finishes when the activity is not null. A detached fragment still makes the click a no-op for case 4. For cases 5 and 6 it still means the session work happens without a finish.

For the viewer handlers, resumePendingAction takes the PendingAction and resumes it only when its target is not null. Case 23 still reads viewerState from ViewerOptionsHandler and case 24 from ViewerMenuHandler, then each hands over pendingAction. With a target of null, both still do nothing. With a target present, both resume once and return.

The tag search becomes firstTagWithId, which takes an Iterator and the product id. It returns the first element whose Tag id equals that id, or null, and stops reading at the match just as both loops do now. I type the id parameter as String. The clip path in the same case compares removal.productId with a String id read from product details, and the story path sends it as a request parameter, so it is probably a String. This still has to be checked against the ProductRemoval class. The helper returns Object and the call sites keep their cast to ProductTag, so the element type stays what the iterators yield.

In the carousel branch, the outer loop over the copied entry map stays as it is. Only the inner search is replaced. The tag is set from the helper, and the loop breaks as soon as it is not null, so children are still scanned in the copied map's iteration order. Suppose one child holds tags with ids "p1" and "p2" and productId is "p2". Today childMatch becomes the second tag and the outer loop breaks. Afterwards the helper returns that same second tag and the same break fires. When no child matches, tag stays null and the existing return ends the click without a request, as before. In the single-post branch, tagList.iterator() goes straight into the helper. A null container or mapped list still throws before it, and no match still returns silently.

I am leaving alone the later carousel loop in case 22 that removes the first matching tag from each child list. It does more than find a tag: it removes from the list and fills a removed list inside a for-each with a break. Folding it into the same helper would mean changing how that list is walked, and that is exactly the kind of quiet change this work must avoid. The clip path's product matching stays as well, because it compares ProductWrapperIntf details, not Tag ids.

A few comments need attention. The note on the missing local says every null check ends in the same two-step throw through that variable. That stops being true once the helpers pass their names directly, so it should now say it serves the inline checks that remain in cases 9, 11 and 26. The locals audLogging, context and userSession declared at the top of onClick are used only by cases 0 through 3, so they go away with those bodies. The Context import is still needed by the helper signature, and the UserSession import by the helper signature and by case 20. The class header gains a sentence saying where the shared steps live. The case comments that describe behaviour stay above the calls, since the behaviour they describe does not change.

Callers see nothing new. The constructor and the public kind and target fields are untouched. Every kind still dispatches to the same branch, including 16 and 18 falling into the default onDismiss path and 14 and 17 sharing onCancel. Exception texts are the same field names in the same order.

A test should pin down several things. The name reported for each missing field in kinds 0 to 3 is the first null one, in the order context, userSession, audLogging, and the dialog is not dismissed when kinds 0 or 2 throw. Kinds 4 to 6 finish only an attached activity. Kinds 23 and 24 resume only with a non-null target. Case 22 picks the first matching tag in a carousel child and in a single post, and returns without scheduling a request when nothing matches.

@@ -5,7 +5,9 @@
  * dismiss or open settings. Other cases finish or back out of the hosting activity, commit or
  * discard edit sessions, post removal events and log analytics. Case 22 builds and schedules a
  * request that removes a product from a clip, a story item or another post. The which argument is
- * never read.
+ * never read. Steps that several cases repeat, such as the checked dismiss and settings paths,
+ * finishing an attached activity, resuming a pending viewer action and finding a product tag by
+ * id, are written once as private helpers and called from each case that needs them.
  */
 package app.core;
 
@@ -60,93 +62,96 @@
         this.target = obj;
     }
 
+    /**
+     * Logs the dismiss and closes the dialog. Shared by the dialog controller and the sheet
+     * controller; a null audLogging throws before the dialog is touched.
+     */
+    private static void logDismissAndClose(AudLogging audLogging, DialogInterface dialog) {
+        if (audLogging == null) {
+            RuntimeChecks.throwUninitialized("audLogging");
+            throw ThrowHelper.createAndThrow();
+        }
+        audLogging.logDismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the settings screen once context, userSession and audLogging are all set, checking
+     * them in that order and naming the first null one in the thrown error. The dialog stays open.
+     */
+    private static void openAudSettings(Context context, UserSession userSession, AudLogging audLogging) {
+        AudSettingsLauncher launcher = AudSettingsLauncher.INSTANCE;
+        if (context == null) {
+            RuntimeChecks.throwUninitialized("context");
+            throw ThrowHelper.createAndThrow();
+        }
+        if (userSession == null) {
+            RuntimeChecks.throwUninitialized("userSession");
+            throw ThrowHelper.createAndThrow();
+        }
+        if (audLogging == null) {
+            RuntimeChecks.throwUninitialized("audLogging");
+            throw ThrowHelper.createAndThrow();
+        }
+        launcher.open(context, audLogging, userSession);
+    }
+
+    /** Finishes the given activity, or does nothing when a detached fragment handed over null. */
+    private static void finishIfAttached(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Resumes the pending action only while it still has a target. */
+    private static void resumePendingAction(PendingAction pendingAction) {
+        if (pendingAction.target != null) {
+            pendingAction.resume();
+        }
+    }
+
+    /**
+     * Returns the first tag from the iterator whose id equals productId, or null when none does.
+     * Iteration stops at the first match, so later tags are never read.
+     */
+    private static Object firstTagWithId(Iterator tags, String productId) {
+        while (tags.hasNext()) {
+            Object candidate = tags.next();
+            if (RuntimeChecks.areEqual(((Tag) candidate).getId(), productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        AudLogging audLogging;
-        // Holds the field name passed to throwUninitialized, so every null check ends in the same
-        // two-step throw.
+        // Holds the field name passed to throwUninitialized for the null checks written inline
+        // below, so each of them ends in the same two-step throw.
         String missing;
-        Context context;
-        UserSession userSession;
         switch (this.kind) {
             // Cases 0 and 2 do the same thing for a dialog controller and a sheet controller: log
             // the dismiss, then close the dialog.
             case 0:
-                audLogging = ((AudDialogController) this.target).audLogging;
-                if (audLogging == null) {
-                    missing = "audLogging";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                audLogging.logDismiss();
-                dialog.dismiss();
+                logDismissAndClose(((AudDialogController) this.target).audLogging, dialog);
                 return;
             case 1:
                 AudDialogController dialogController = (AudDialogController) this.target;
-                AudSettingsLauncher launcher = AudSettingsLauncher.INSTANCE;
                 // Cases 1 and 3 open the settings screen only when context, userSession and
                 // audLogging are all set, checked in that order, and leave the dialog open.
-                context = dialogController.context;
-                if (context == null) {
-                    missing = "context";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                userSession = dialogController.userSession;
-                if (userSession == null) {
-                    missing = "userSession";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                audLogging = dialogController.audLogging;
-                if (audLogging != null) {
-                    launcher.open(context, audLogging, userSession);
-                    return;
-                }
-                missing = "audLogging";
-                RuntimeChecks.throwUninitialized(missing);
-                throw ThrowHelper.createAndThrow();
+                openAudSettings(dialogController.context, dialogController.userSession, dialogController.audLogging);
+                return;
             case 2:
-                audLogging = ((AudSheetController) this.target).audLogging;
-                if (audLogging == null) {
-                    missing = "audLogging";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                audLogging.logDismiss();
-                dialog.dismiss();
+                logDismissAndClose(((AudSheetController) this.target).audLogging, dialog);
                 return;
             case 3:
                 AudSheetController sheetController = (AudSheetController) this.target;
-                AudSettingsLauncher sheetLauncher = AudSettingsLauncher.INSTANCE;
-                context = sheetController.context;
-                if (context == null) {
-                    missing = "context";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                userSession = sheetController.userSession;
-                if (userSession == null) {
-                    missing = "userSession";
-                    RuntimeChecks.throwUninitialized(missing);
-                    throw ThrowHelper.createAndThrow();
-                }
-                audLogging = sheetController.audLogging;
-                if (audLogging != null) {
-                    sheetLauncher.open(context, audLogging, userSession);
-                    return;
-                }
-                missing = "audLogging";
-                RuntimeChecks.throwUninitialized(missing);
-                throw ThrowHelper.createAndThrow();
+                openAudSettings(sheetController.context, sheetController.userSession, sheetController.audLogging);
+                return;
             case 4:
                 // A fragment detached from its activity gets null from getActivity, and the click
                 // then does nothing.
-                Activity activity = ((Fragment) this.target).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                finishIfAttached(((Fragment) this.target).getActivity());
                 return;
             case 5:
                 // Passes the current edit session to every enabled listener and then finishes the
@@ -183,11 +188,7 @@
                         }
                     }
                 }
-                Activity editActivity = editFragment.getActivity();
-                if (editActivity != null) {
-                    editActivity.finish();
-                    return;
-                }
+                finishIfAttached(editFragment.getActivity());
                 return;
             case 6:
                 // This discard path drops every listener and the cached session for the current
@@ -203,11 +204,7 @@
                         clearCache.sessions.remove(clearKey);
                     }
                 }
-                Activity clearActivity = clearFragment.getActivity();
-                if (clearActivity != null) {
-                    clearActivity.finish();
-                    return;
-                }
+                finishIfAttached(clearFragment.getActivity());
                 return;
             case 7:
                 ((ConfirmationDelegate) this.target).onConfirm();
@@ -427,15 +424,7 @@
                         Iterator entryIterator = CommonHelpers.entryIterator(new HashMap<>(childTags));
                         while (entryIterator.hasNext()) {
                             Iterator tagIterator = CollectionIterators.iteratorOf(((Map.Entry) IteratorHelpers.next(entryIterator)).getValue());
-                            Object childMatch = null;
-                            while (tagIterator.hasNext()) {
-                                Object candidate = tagIterator.next();
-                                if (RuntimeChecks.areEqual(((Tag) candidate).getId(), removal.productId)) {
-                                    childMatch = candidate;
-                                    break;
-                                }
-                            }
-                            tag = (ProductTag) childMatch;
+                            tag = (ProductTag) firstTagWithId(tagIterator, removal.productId);
                             if (tag != null) {
                                 break;
                             }
@@ -453,18 +442,9 @@
                         if (container == null || (tagList = ProductTagsMapper.toList(container)) == null) {
                             throw CommonHelpers.nullPointer();
                         }
-                        Iterator tagListIterator = tagList.iterator();
                         // Only the first tag with a matching id is used; no match ends the click
                         // silently.
-                        Object match = null;
-                        while (tagListIterator.hasNext()) {
-                            Object candidate2 = tagListIterator.next();
-                            if (RuntimeChecks.areEqual(((Tag) candidate2).getId(), removal.productId)) {
-                                match = candidate2;
-                                break;
-                            }
-                        }
-                        tag = (ProductTag) match;
+                        tag = (ProductTag) firstTagWithId(tagList.iterator(), removal.productId);
                         if (tag == null) {
                             return;
                         }
@@ -539,20 +519,12 @@
                 ViewerState viewerState = ((ViewerOptionsHandler) this.target).viewerState;
                 // The pending action is resumed only while it still has a target; otherwise the
                 // click does nothing.
-                PendingAction pendingAction = viewerState.pendingAction;
-                if (pendingAction.target != null) {
-                    pendingAction.resume();
-                    return;
-                }
+                resumePendingAction(viewerState.pendingAction);
                 return;
             case 24:
                 ViewerState menuViewerState = ((ViewerMenuHandler) this.target).viewerState;
                 // Same as case 23, for the menu handler's viewer state.
-                PendingAction menuPendingAction = menuViewerState.pendingAction;
-                if (menuPendingAction.target != null) {
-                    menuPendingAction.resume();
-                    return;
-                }
+                resumePendingAction(menuViewerState.pendingAction);
                 return;
             case 25:
                 BrandedContentController brandedController = BrandedContentDialogHost.getController((BrandedContentDialogHost) this.target);
